The participant list shows for each entry how long ago it happened ("刚刚", "N分钟前", "N小时前", "N天前"), but that label is worked out only when a row is bound. While the screen stays open the labels freeze: an entry that reads "刚刚" still reads so minutes later. After the app has been in the background for an hour, the labels are an hour out of date when the user returns. The labels should stay current on their own while the screen is in the foreground. When the screen is not visible, no periodic work should run.

The relative time label is built at the end of bindDoneItem. It takes the entry's getDoneTime(), subtracts it from TimeUtils.toTimestamp(TimeUtils.now()), and splits the difference with TimeUtils.getDays, getHours and getMinutes. The largest non-zero unit is shown, and when all three are zero the row reads "刚刚". The calculation itself is sound. The weakness is when it runs: only when the adapter asks for a row. The adapter reaches this method through activity.bindDoneItem(ls, holder, position), which is probably called from its getView, so a row's text is recomputed only when it is first laid out or scrolled back into view.

The list on this screen is usually short and fits on one page, so many rows are never rebound after the first layout. A participation that happened twenty seconds before the screen opened keeps reading "刚刚" indefinitely, and a row that says "5分钟前" says the same an hour later. The same happens after a trip to the background. onCreate loads the data once, and when the activity comes back the rows are still showing text computed when they were first drawn.

What I want is for the visible rows to be rebound on a timer while the activity is in the foreground, and once straight away when it returns to the foreground. The cheapest way to rebind without knowing the adapter's internals is ListView.invalidateViews(). It makes the list rebuild every visible child through the adapter, which lands back in bindDoneItem and recomputes the label from the current clock. The adapter is set elsewhere, probably by AmuseLVRaiseMoreCallback once the response arrives. Going through the list rather than the adapter means this class needs no reference to it and no change in how it is created.

The code suggests another route: keep the relative text logic but store the absolute time in the row and let each row tick itself. That would mean a custom view or a timer per holder. The holder type lives outside this class, so it would spread the change across files for no gain. A single Handler owned by the activity, posting one Runnable, is enough.

The timer's period follows from the finest unit the label shows. The smallest step the text can make is one minute ("刚刚" to "1分钟前", or "N分钟前" to "N+1分钟前"), so refreshing more often than once a minute only burns layout passes. I keep the interval in one constant of 60 * 1000 milliseconds. The labels can lag the true value by up to one interval, which is the same granularity they are displayed at.

Lifecycle is the part that needs care. The refresh should run only between onResume and onPause. That keeps a background activity from rebinding rows nobody sees, and ensures no posted Runnable outlives a finished activity. I track this with a boolean timeRefreshing. Starting is idempotent: a second start while already running does nothing, so a stray extra onResume never stacks two chains of posts on the handler. Stopping clears the flag and calls removeCallbacks, so a pending post is dropped. The Runnable also checks the flag before reposting itself, which covers the narrow case where it is already executing when stop runs.

On resume I rebind once immediately, before waiting for the first tick. That handles the background case. Someone who switches away for two hours and comes back sees "2小时前" at once, not the stale minute count for up to another minute.

Both the immediate rebind and the tick go through one helper that only invalidates when the list holds something besides the header. invalidateViews on a list with only the header is harmless, but there is nothing to recompute. The first onResume after onCreate happens before the detail response has arrived. At that point the list probably holds just the header attached in initViews, so the check makes that first resume a no-op. The comparison is listView.getCount() > listView.getHeaderViewsCount(), which is true exactly when at least one data row is present.

invalidateViews does not touch what the header shows. The header's people and gold text views are plain views inflated once in createHeader, and they are not rebuilt by the adapter. Whatever fills them keeps its text across refreshes. Nothing else bindDoneItem sets changes over time either. The avatar, name, amount with its "豪金钻" or "豪淘钻" suffix, and gift title come out the same on every rebind. The avatar goes through ImageLoaderUtils.displayImage again, which probably hits the loader's memory cache for a URL it has just shown. Once a minute for a handful of rows is an acceptable cost.

Here is what the change does for concrete inputs. Take an entry whose doneTime is about thirty seconds before the screen opens. Today: day, hour and min are all 0, the row reads "刚刚", and it keeps reading "刚刚" for as long as the screen stays open and the row is not scrolled. With the timer: at the first tick, up to a minute later, the difference has passed one minute. getMinutes probably floors, so min becomes 1 and the row reads "1分钟前". It then advances by one each minute and switches to "1小时前" when the hour count turns non-zero.

Now take an entry that read "5分钟前" when the user pressed home, and suppose the user comes back three hours later. Today the row still reads "5分钟前". With the change, onResume rebinds immediately, hour is 3 and day is 0, so the row reads "3小时前".

The Handler is created in a field initializer with the no-argument constructor. That binds it to the thread constructing the activity, which is the main thread, so every invalidateViews call happens on the UI thread as it must. I add android.os.Handler to the imports next to the other android.os import.

I do not change the time branches in bindDoneItem. The output for any given difference stays exactly what it is. I only note beside the time calculation that it is recomputed on every bind and that the periodic rebind depends on that. I also extend the class comment at the top, which lists what the screen does, so it mentions the minute-by-minute refresh. Otherwise it would describe the screen incompletely.

Nothing callers use changes. start(Context, String) keeps its signature, bindDoneItem keeps its package-visible signature that the adapter calls, and the constructor arguments passed to the parser and the callback are untouched. A test should pin down four things: the Runnable is not posted before onResume; resuming with only the header present does not invalidate; after onPause no further post is pending; and advancing the clock a minute past a "刚刚" entry and running the posted Runnable leaves that row showing "1分钟前".

@@ -3,13 +3,16 @@
  * sets the layout and sends the getactvitydetail request for page 1. The response goes through
  * AmuseLVRaiseMoreResponseParser and AmuseLVRaiseMoreCallback, and then a header with people and
  * gold text views is added. bindDoneItem fills one view holder from a done-list entry: avatar,
- * name, amount with a currency suffix, gift title, and how long ago it happened.
+ * name, amount with a currency suffix, gift title, and how long ago it happened. While the
+ * screen is in the foreground the visible rows are rebound once a minute, and once more on
+ * returning to the foreground, so the how-long-ago labels keep up with the clock.
  */
 package com.norrarix.ui.fr_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,19 @@
     AmuseLVRMBean bean;
     AmuseLVRMBean.PartyEntity party;
     List<AmuseLVRMBean.PartyEntity.DoneListEntity> doneList;
+    /** How often the visible rows are rebound to refresh their time labels, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler();
+    private boolean timeRefreshing;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            if (timeRefreshing) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -83,6 +99,7 @@
             holder.des.setVisibility(View.INVISIBLE);
         }
         // 显示时间
+        // Recomputed from the current clock on every bind; the periodic rebind relies on this.
         long x = doneList.get(position).getDoneTime();
         long y = TimeUtils.toTimestamp(TimeUtils.now());
         long z = y - x;
@@ -106,6 +123,29 @@
         }
     }
 
+    /**
+     * Rebinds the visible rows so their time labels are recomputed. Does nothing while the list
+     * only holds the header.
+     */
+    private void refreshTimeLabels() {
+        if (listView.getCount() > listView.getHeaderViewsCount()) {
+            listView.invalidateViews();
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (timeRefreshing) {
+            return;
+        }
+        timeRefreshing = true;
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshing = false;
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
     private View createHeader() {
         View timeline = View.inflate(GoldApplication.getInstance(), R.layout.amuse_lvraise_more_header, null);
         peopleView = (TextView) timeline.findViewById(R.id.people);
@@ -144,4 +184,18 @@
         initViews();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once after time spent in the background, then keep ticking.
+        refreshTimeLabels();
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
 }
